The handling of messages 3 and 6 in MainMessageHandler repeats the same steps: each creates the updater, shows its update dialog and prints any exception. Only the call that shows the dialog differs, and the remark on failures covers just one copy. The shared steps should exist once, so the two cannot drift apart. Both messages must keep their current dialogs, buttons and failure behaviour.

Messages 3 and 6 run almost the same code. Each constructs an AppUpdater from the activity, activity.downloadUrl and the handler, then calls showUpdateDialog inside a try whose catch prints the stack trace. Because both locals live in the scope of a single switch, the second has to be called appUpdater1, which makes the two branches look more different than they are. The comment saying that a failed dialog is only printed and the message dropped sits above the message 3 code alone, although message 6 behaves the same way. Anyone changing the constructor arguments or the failure handling has to remember both places.

The real difference is one call. Message 3 passes activity.updateContent and a DismissClickListener, while message 6 also passes the labels 确定 and 退出 and uses an ExitClickListener. I move the common part into a private method with a boolean saying whether the update is forced, and choose between the two calls inside its try. Each case then only states which variant it wants, and the failure comment moves to the method, where it is true for both.

I considered going further and always using the four-argument call, with only labels and listener varying. That would require knowing which button texts the two-argument overload uses, and those belong to AppUpdater; guessing them could change what the user reads, so I keep both overloads. I also don't let the new method read activity.forceUpgrade, even though ForceExitClickListener tests that field against 1. Today the message number alone picks the dialog here, and consulting the field at display time could give a different answer if it changed after the message was sent.

With msg.what equal to 3, the present lines build an updater and call showUpdateDialog with the content and a DismissClickListener; the new lines pass false and reach the same call with the same arguments. With msg.what equal to 6, the present lines make the call with 确定, 退出 and an ExitClickListener; the new lines pass true and make that call. The AppUpdater constructor stays outside the try, so an exception from it still propagates for either message, while one thrown when the listener is created or the dialog is shown is still caught and printed. Inside the private method, this is still the MainMessageHandler, so the updater and DismissClickListener receive the same object as before.

Nothing outside the class needs to follow: MainActivity only constructs the handler with itself, and the constructor and message numbers stay put. A test should pin down that message 3 leads to the two-argument call and message 6 to the four-argument one with both labels in that order, since swapping the boolean is the easiest mistake to make here. It should also check that an exception from showUpdateDialog doesn't escape handleMessage for either number. AppUpdater is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -27,14 +27,7 @@
                 NetworkUtils.showToast(activity.context, activity.getResources().getString(R.string.networkErrorHint));
                 break;
             case 3: // '\003'
-                // If building or showing the dialog throws, the exception is only printed and the
-                // message is dropped.
-                AppUpdater appUpdater = new AppUpdater(activity, activity.downloadUrl, this);
-                try {
-                    appUpdater.showUpdateDialog(activity.updateContent, new DismissClickListener(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUpdateDialog(false);
                 break;
             case 7: // '\007'
                 Message message = activity.handler.obtainMessage();
@@ -62,15 +55,24 @@
                 }
                 break;
             case 6: // '\006'
-                AppUpdater appUpdater1 = new AppUpdater(activity, activity.downloadUrl, this);
-                try {
-                    appUpdater1.showUpdateDialog(activity.updateContent, "确定", "退出", new ExitClickListener(activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUpdateDialog(true);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the dialog for message 6 (forced) or message 3 (optional). If building or showing the
+    // dialog throws, the exception is only printed and the message is dropped.
+    private void showUpdateDialog(boolean forced) {
+        AppUpdater appUpdater = new AppUpdater(activity, activity.downloadUrl, this);
+        try {
+            if (forced)
+                appUpdater.showUpdateDialog(activity.updateContent, "确定", "退出", new ExitClickListener(activity));
+            else
+                appUpdater.showUpdateDialog(activity.updateContent, new DismissClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
